The body-part answer documents that a doctor's name is empty while none is bound, but that rule exists only as a comment. Anyone reading the answer has to spell out the test, and go through the list by hand to find one body part or those still waiting for a doctor. Please keep this knowledge with the data, so readers can simply ask whether a doctor is bound, which entry belongs to a given body part and side, and which entries have no doctor yet. A missing name counts as no doctor. Existing accessors and the exchanged data must stay as they are.

The class describes one answer that comes back in three situations: loading, adding a body part and binding a doctor. The list is always the user's whole set of body parts, whatever was just done. So whoever receives it first has to work out which entry matters and what state it is in. Today the class stores the data and leaves both steps to the reader.

The clearest symptom is the comment on coach. It says the field is the name of the bound doctor and is empty while none is bound. That is a rule, and code cannot call a comment. Any reader who needs the state must know the convention and write the comparison again. A reader who tests only for null gets it wrong, because an unbound entry carries an empty string.

I know that SettingActivity and HospitalFragment both post to CONNECTCOACH_URL and ask for this class as the result, so at least two places receive the answer to a binding. Whether each of them already has its own loop and its own emptiness test still has to be checked. With the class as it is, though, there is no other way to get at a single entry or at the unbound ones, so repetition is what the design invites.

I want three small questions answered next to the data. An entry can say whether it has a doctor. The answer as a whole can return the entry for a body part and side, and can return the entries that have no doctor. The last one builds on the first, so the emptiness rule is written exactly once, in hasCoach, and the comment on the field can point there.

For the lookup I match on bodypart_id and side together. The entry keeps a side next to the name of the body part, which makes it probable that the same id can turn up once per side. If ids turn out to be unique per entry, asking for the side as well does no harm as long as the caller passes the side it received. Matching on the id alone would be shorter, but it could silently hand back the wrong side, and that is a worse mistake than an extra argument.

Take an answer with two entries, both with bodypart_id 3: one with side 1 and coach "", the other with side 2 and coach "Doctor A". At present setCoach stores those strings and that is all; a reader checking coach != null concludes that both are bound. With the new methods hasCoach gives false for the first and true for the second, bodyPartsWithoutCoach gives a list holding only the first, and findBodyPart(3, 2) gives the second. Asking for findBodyPart(3, 5) gives null, since no entry matches.

The second example is an entry in which the coach never gets set at all, for instance because the answer leaves it out. The field then stays null, and a reader who calls isEmpty on it directly fails with an exception. I let hasCoach treat null like the empty string, because in both cases there is no doctor to name. A name made only of spaces still counts as a name; the comment speaks of empty, and I do not want to widen the rule on my own.

The list itself can be absent too, if setResult_data is never called or is handed null. For the two list questions the natural result is then the same as for a list without matches: null from the lookup and an empty list from the filter. The filter returns a fresh ArrayList, so a screen may sort or trim it without disturbing the list held by the bean. The entries inside are the same objects, though, so a later setCoach on one of them is seen everywhere.

I considered grouping the fields into smaller types instead, such as one for the area and one for the doctor. That would read nicely in Java, but these names probably map straight onto the keys the server sends, so nesting them would change what is read and written. I also considered a helper outside the class. It would centralise the loop, but the rule would again live away from the field that it explains, and the next reader could easily miss it.

Method names deserve some care for the same reason. Some JSON libraries take every argumentless method beginning with get or is as a property, and would then write an extra key when an entry is turned back into text. I therefore use hasCoach and bodyPartsWithoutCoach, neither of which has such a prefix. No new field appears either, so the exchanged shape stays the same whether the library goes by fields or by accessors.

Nothing existing needs to move for this. setCoach and setResult_data keep their behaviour, and the two callers that pass the class to postData compile as before and receive the same object. Turning their own checks over to the new methods is a separate step, best taken once I have looked at what each screen does with the result. The class comment should say where such questions belong, so that the next one does not end up in a screen.

A test should pin down the emptiness rule with an empty name, an unset name and a real one. For the lookup it should use two entries that share an id and differ in side, plus a pair that matches nothing. For the filter it should check that order is kept, that a bean without a list gives an empty result, and that clearing the returned list leaves the bean's own list intact. If the JSON library is at hand in the tests, a round trip of one entry would confirm that no extra key appears.

@@ -1,10 +1,15 @@
 package com.renvoto.patient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's body parts, each with its area, hospital and bound doctor. The same answer comes
  * back from loading, adding a body part and binding a doctor.
+ *
+ * <p>Questions about the whole answer, such as which entry belongs to a body part or which
+ * entries still wait for a doctor, are answered here, so that no screen has to go through the
+ * list itself.
  */
 public class UserBodyPartInfoBean {
 
@@ -18,12 +23,51 @@
         this.result_data = result_data;
     }
 
+    /**
+     * Looks up the entry of one body part.
+     *
+     * @param bodypart_id id of the body part
+     * @param side        side of the body part, as given in the entry
+     * @return the first entry that matches both, or null if there is none
+     */
+    public ResultDataBean findBodyPart(int bodypart_id, int side) {
+        if (result_data != null) {
+            for (ResultDataBean bodyPart : result_data) {
+                if (bodyPart.bodypart_id == bodypart_id && bodyPart.side == side) {
+                    return bodyPart;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the body parts that still wait for a doctor, in the order of the answer.
+     *
+     * @return a new list, empty if every body part has a doctor
+     */
+    public List<ResultDataBean> bodyPartsWithoutCoach() {
+        List<ResultDataBean> unbound = new ArrayList<>();
+        if (result_data != null) {
+            for (ResultDataBean bodyPart : result_data) {
+                if (!bodyPart.hasCoach()) {
+                    unbound.add(bodyPart);
+                }
+            }
+        }
+        return unbound;
+    }
+
     public static class ResultDataBean {
         private int bodypart_id;
         /**
          * Display name of the body part.
          */
         private String bodypart;
+        /**
+         * Side of the body part; looked up together with the id, see
+         * {@link UserBodyPartInfoBean#findBodyPart(int, int)}.
+         */
         private int side;
         private int type;
         /**
@@ -34,7 +78,8 @@
         private String hospital;
         private int hospitalId;
         /**
-         * Name of the bound doctor; empty while none is bound.
+         * Name of the bound doctor; empty while none is bound. Use {@link #hasCoach()} to tell
+         * the two apart.
          */
         private String coach;
 
@@ -109,5 +154,13 @@
         public void setCoach(String coach) {
             this.coach = coach;
         }
+
+        /**
+         * Tells whether a doctor is bound to this body part. A missing name counts as none.
+         * Not named like a getter, so that it is not taken for a property of the answer.
+         */
+        public boolean hasCoach() {
+            return coach != null && !coach.isEmpty();
+        }
     }
 }
